Each OA message row shows its body as plain text, so when a screen lets someone look for a word, nothing in the list shows where that word occurs. Please let the screen that owns the list give the adapter a keyword, and show every occurrence of it in the message bodies in red, ignoring case. Changing or clearing the keyword should update the rows already on screen. Titles and icons stay out of scope. A screen that never gives a keyword must see exactly what it sees today. This makes long bodies much quicker to scan.

Today `convert` finishes by assigning `item.msg` straight to `helper.tvText.text`. The adapter takes only a list in its constructor and has no state that describes what the user is looking for. A screen that wants to mark a word in the bodies therefore has no way to ask for it here. Its remaining choice would be to change the messages themselves before handing them over, which mixes presentation into the data.

The adapter is the right owner, because it is the one place where a message body meets its `TextView`. I want a public property, `highlightKeyword`, which is an empty string by default. A constructor parameter would be the other obvious shape, but a search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. The property also leaves the constructor alone, so `OAMsgActivity`, which calls `OAMsgAdapter(list)`, keeps compiling and gets the same rows as before.

Setting the property has to reach rows that are already bound, since nothing rebinds them on its own. The setter therefore calls `notifyDataSetChanged()` after storing the new value. A full refresh is appropriate because a new keyword can affect any row, and working out which bodies contain the old or the new word would cost more code than it saves. When the assigned value equals the current one, the setter does nothing, so repeated assignments of the same text do not cause needless rebinding. Because it notifies the list, the setter belongs on the main thread, and I will say so in its comment.

The colouring goes into a private function that takes the body and returns what the `TextView` should show. It returns the body itself when the body is null, when the keyword is empty, or when the keyword does not occur. Only a real match leads to a `SpannableString` with a `ForegroundColorSpan` over each occurrence. I prefer spans to building HTML, because a message that contains characters such as `<` or `&` would then need escaping, while a span leaves the characters untouched. The parameter is `CharSequence?`, so the function accepts a nullable body as well as a non-null one.

Take the body "Leave Request approved, request closed" with the keyword "request". Under the present assignment the row shows that sentence in one colour. With the new function the first search ignores case and finds index 6, so characters 6 up to but not including 13 turn red. The next search starts at 13 and finds index 24, so 24 up to 31 turn red as well. The text keeps its original capital R, because only the colour changes.

Resuming each search at the end of the previous match also settles overlapping matches. For the body "aaa" and the keyword "aa", the first match covers indexes 0 and 1, and the search from 2 finds nothing, so the last letter stays in its normal colour. The loop always ends, because an empty keyword has already returned and every other keyword moves the start forward by at least one character.

Recycled holders need no extra cleanup. The body is assigned on every bind, so a holder that showed red text for one message receives either a freshly coloured text or the plain body for the next one. Clearing the keyword works the same way: the setter triggers a rebind, and the function hands back `item.msg` as it is. The comment at the top of the source says that `msg` becomes the body text, and it should now mention the colouring too.

A test should bind a row without a keyword and check that the body carries no `ForegroundColorSpan`. It should then set "request" and check the two ranges from the example, including the capitalised occurrence. Further cases worth pinning down are a body without the word, a null body if the model allows one, the "aaa" case, and a holder rebound after the keyword is cleared. It should also check that assigning the same keyword twice notifies observers only once.

@@ -1,10 +1,15 @@
 /*
  * Fills a list of OA message rows: each item's subtype string picks a fixed title and icon, and
- * its msg becomes the body text. The adapter hands each row to OAMsgViewHolder, whose three views
- * are looked up lazily and then reused whenever that holder is bound again.
+ * its msg becomes the body text, with every occurrence of highlightKeyword coloured. The adapter
+ * hands each row to OAMsgViewHolder, whose three views are looked up lazily and then reused
+ * whenever that holder is bound again.
  */
 package com.mivolix.dafumobilelife.im_oa.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +22,19 @@
  * The given list becomes the adapter's data, and every row uses item_oa_msg_layout.
  */
 class OAMsgAdapter(list:List<OAMsgModule>):BaseQuickAdapter<OAMsgModule,OAMsgAdapter.OAMsgViewHolder>(R.layout.item_oa_msg_layout, list){
+
+    /**
+     * Every occurrence of this text in a message body is shown in red, ignoring case. An empty
+     * string turns highlighting off. Assigning a different value rebinds the rows, so set it on
+     * the main thread.
+     */
+    var highlightKeyword:String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Strings are matched exactly, so "5" shows 企业助手 with business_assistant, while "05" or " 5"
@@ -57,7 +75,26 @@
         }
 
         // Body text is set on every branch, including unknown subtypes.
-        helper.tvText.text = item.msg
+        helper.tvText.text = highlighted(item.msg)
+    }
+
+    /**
+     * Returns msg itself when there is nothing to colour, otherwise a copy with each match in red.
+     * Matches do not overlap: the search resumes at the end of the previous one.
+     */
+    private fun highlighted(msg:CharSequence?):CharSequence? {
+        val keyword = highlightKeyword
+        if (msg == null || keyword.isEmpty()) return msg
+        var start = msg.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return msg
+
+        val result = SpannableString(msg)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = msg.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     class OAMsgViewHolder(v:View):BaseViewHolder(v){
